The drag, two-finger zoom and rotate test only runs the older single editor, so the cake single editor's photo handling is never exercised. It also checks only the horizontal scale, so a zoom that stretched the photo unevenly would pass. Both single editors should be covered, and the zoom should be shown to be uniform.

Today aTouchedPhotoMovesWithOneFingerAndZoomsAndRotatesWithTwo opens only EditSingleFrameActivity through openWithPhoto. It then sends a one-finger drag and a two-finger gesture to the canvas. The other single editor, CakeSingleEditActivity, also gets its photo from the imageUri extra and probably uses the same ImageTouchListener, but nothing drives a drag, zoom or rotate gesture onto its photo. A break in its photo handling would go unnoticed while the other tools tests still pass. The checks after the gesture also read only getScaleX. A listener that scaled just one axis would satisfy the test.

Wrapping the whole body in a loop would re-indent every line of the gesture code. Instead, I turn the existing body into a private helper that takes the editor type and opens it with openWithPhoto(type). The @Test method with the same name then loops over both single editors and calls the helper. This is the same List.of pattern the dual-placeholder test uses. The gesture code itself does not change. As in the EDITORS loops, a failure names no editor, and the loop order shows which one it reached. The new comment says so.

Dual editors stay out. Their photo comes from a pick into a slot, and whether their slots follow the same drag and zoom rules still has to be checked. Each iteration opens a fresh editor, so the translation, scale and rotation start from their defaults every time. The new getScaleY check pins down that the zoom is uniform.

Take the same input for both editors: a down 20 px left of and 30 px above the photo's centre, then a move to the centre. Then two fingers go from 20 px apart along x to 40 px apart along y, with that move sent twice. Today only EditSingleFrameActivity is asserted to reach translation 20 and 30, scaleX 2 and rotation 90. With the new test, CakeSingleEditActivity must also reach those values, and both must report scaleY 2. A scaleY left at 1 would now fail.

@@ -374,7 +374,18 @@
 
     @Test
     public void aTouchedPhotoMovesWithOneFingerAndZoomsAndRotatesWithTwo() throws Exception {
-        AppCompatActivity editor = openWithPhoto(EditSingleFrameActivity.class);
+        // Both single editors take their photo from the imageUri extra, so each is put through the
+        // same gesture. As with EDITORS, the loop's order shows which editor a failure belongs to.
+        for (Class<? extends AppCompatActivity> type : List.of(CakeSingleEditActivity.class, EditSingleFrameActivity.class)) {
+            moveZoomAndRotate(type);
+        }
+    }
+
+    /**
+     * Drags, zooms and rotates the photo of a freshly opened editor of the given type.
+     */
+    private void moveZoomAndRotate(Class<? extends AppCompatActivity> type) throws Exception {
+        AppCompatActivity editor = openWithPhoto(type);
         ImageView photoView = photoView(editor);
         ViewGroup canvas = canvas(editor);
         float x = photoView.getLeft() + photoView.getWidth() / 2f;
@@ -401,6 +412,8 @@
             canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, fingers, wider, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         assertEquals(2, photoView.getScaleX(), 0.01);
+        // The zoom is uniform, so the height scales exactly as the width does.
+        assertEquals(2, photoView.getScaleY(), 0.01);
         assertEquals(90, photoView.getRotation(), 0.01);
     }
 
